When a deep link names an item that is not in its section's own list, the item is found by id, but the screen that opens can show the section's first entry instead. The requested item should open, so shared links land where they point.

After the last section segment is resolved, the code searches tempMenuList for the menu whose identifier equals itemId1 and uses counter as its index. When nothing matches, counter wraps back to 0 and mCurrentObj is taken from AppFeedManager.getItem(itemId1). Everything after that except the live branch still uses the section's list and counter. The hpub branch builds its intents from tempMenuList.get(counter), and every handleClickEvent call receives tempMenuList with counter. So an item that exists but sits outside the section's list makes the code hand on the section's first entry. Take an hpub section whose list is [a, b, c] and the link "sec/99/item", where 99 is known only through getItem. Today WebViewActivity gets "menu" a and "position" 0, so book a opens instead of 99. For other layouts handleClickEvent gets [a, b, c] with counter 0 and itemId "99". That pair probably points at a as well.

I want the list and the index to agree with the item being opened. When the item is found only by id, I replace tempMenuList with a one-element list holding mCurrentObj and keep counter at 0. Every branch below then picks up the requested item with no changes of its own. Falling back to handle() instead would throw away an item that was found. Putting mCurrentObj into the intents directly would leave "menus" and "position" describing a different list. ArrayList<Menu> is already passed as an extra, so the new list needs nothing extra.

When the item is in the section's list, nothing changes: counter is its real index and the full list still goes through. When getItem also returns null, the list is left alone and handle() runs as before. After the change, a hpub section whose own list is empty still opens a book found by id, because the one-element list is not empty.

The comment about counter wrapping to 0 gets a note that the list is replaced in that case. A test should pin down that for a link to an item outside its section, the extras carry that item at position 0 rather than the section's first entry.

@@ -272,7 +272,8 @@
 
                                 // counter ends as the matched item's index. With no match it wraps
                                 // back to 0; for example, three menus without a match count 1, 2,
-                                // 3 and then reset to 0.
+                                // 3 and then reset to 0. In that case the list itself is replaced
+                                // below, so index 0 refers to the requested item.
                                 int counter = 0;
                                 Menu mCurrentObj = null;
 
@@ -291,10 +292,16 @@
                                 }
 
 
-                                // An item outside this section's list is still looked up by id,
-                                // and counter then stays 0.
+                                // An item outside this section's list is still looked up by id.
+                                // It is then handed on as the only entry of the list, so counter 0
+                                // points at it rather than at the section's first item.
                                 if (mCurrentObj == null) {
                                     mCurrentObj = AppFeedManager.getItem(itemId1);
+                                    if (mCurrentObj != null) {
+                                        tempMenuList = new ArrayList<>();
+                                        tempMenuList.add(mCurrentObj);
+                                        counter = 0;
+                                    }
                                 }
 
                                 if (mCurrentObj != null) {
